The slow-motion screen lets the user pick a time window on the two-thumb range bar, but the done tap ignores it. The export always slows the whole video to half speed, so the selection is only decoration.

The chosen window should be exported at half speed, and the parts before and after it should stay at normal speed and in their original order. If the window covers the whole video, or the video has not been prepared yet, the export should behave exactly as it does today. A window too short to matter should be refused with a short message rather than exported.

Today the range bar's listener maps the thumb percentages back to milliseconds in leftTime and rightTime. When a thumb is released it copies them into startMs and endMs. Nothing downstream ever reads those two fields. The done handler builds a fixed command whose only input is videoPath. Its filter_complex is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", which stretches every frame and every audio sample. Whatever the user drags, a 60 s clip always comes out as a 120 s clip. That is the gap: the screen collects a window and then throws it away.

The way to close it is to keep the same output mapping, bitrate, frame rate and codec, and vary only the filter graph. The graph splits the input into up to three parts: before the window, the window, and after it. Only the middle part is slowed, and the parts are concatenated back into the same [v] and [a] labels. Because the command still ends with "-map [v] -map [a]" and the same encoder flags, SlowMotionExportSubscriber keeps working unchanged. It still reads activity.outputPath and drives the progress dialog as it does now.

I considered the simpler route of trimming with -ss and -to and exporting only the slowed window. That throws away the rest of the clip. Users picking a window on a slow-motion screen almost certainly want a highlight slowed inside the full video, not a cut. Trimming also changes what the output is, not just which part is slow.

I also considered feeding [0:v] into several trim filters directly. Using split and asplit with the exact number of parts is the explicit, well-defined way to fan one decoded stream out to several filter chains. Each branch then runs trim/atrim, resets timestamps with setpts=PTS-STARTPTS and asetpts=PTS-STARTPTS, and the window branch applies the same 2.0 factor and 0.5 tempo as today. The video factor becomes 2.0*(PTS-STARTPTS) so that the slowed part starts at zero before concat. The head and tail parts are left out when they would be empty, and concat gets n equal to the number of parts actually present.

Whether the window counts as the whole video needs care. endMs comes from (long) rightTime, and rightTime is range / 100.0D * rightPercent. For a duration not divisible by 100, that floating-point product may land a hair under the duration, and the cast then drops a millisecond. If I compared endMs against durationMs exactly, releasing the right thumb at the far end could still yield a "tail" a millisecond long. I therefore use a small edge tolerance of 10 ms at both ends. A start within it counts as the beginning, and an end within it of durationMs counts as the end. The same tolerance decides whether head and tail parts exist, so the "whole video" test and the part count can never disagree. With neither part present, the code takes the whole-video branch instead.

Before the first prepare, durationMs is 0 and endMs is still its default 0. Today a done tap in that moment still exports the full video at half speed. I keep that: a non-positive durationMs counts as a whole-video window. The command is then the exact string used today, built from two constants that hold "2.0" and "0.5", so the plain filter text does not change at all.

For a window that is real but tiny, say the thumbs released 200 ms apart, a slowed 400 ms blip is almost certainly a mistaken drag. I refuse anything under 500 ms with a short Toast and return before the output path is built or the progress dialog is shown. This check runs only when the window is not the whole video. It also catches an inverted window, because the difference would be negative. The dialog still appears exactly as before on every accepted tap.

Take a 60000 ms video with the thumbs released at 25% and 50%. startMs is 15000 and endMs is 30000. Today the output is 120 s. With the new lines, the graph splits three ways. Part 0 trims to end=15.000 at normal speed. Part 1 trims start=15.000:end=30.000 and is slowed to 30 s. Part 2 trims start=30.000 at normal speed. After concat=n=3:v=1:a=1 the output is 15 + 30 + 30 = 75 s.

Take the same video with the window at 0–20000. There is no head part, so split=2. The window trims end=20.000 and stretches to 40 s, the tail trims start=20.000, and the output is 80 s. With the thumbs untouched, the whole-video command runs and the output is 120 s, as today.

Times are written as seconds with three decimals, formatted with Locale.US. On a device whose locale uses a decimal comma, plain String.format would otherwise write "15,000". The comma would then be read as a filter separator and break the graph. That is why Locale gets imported alongside Toast.

The output file naming stays as it is: the slow_video prefix, the per-instance fileTimestamp, the .mp4 extension and the -y overwrite flag. The comments that now lie need fixing. The class header says the export is "a half-speed copy". The done handler's example says a 10 s input becomes a 20 s output, which now holds only for a whole-video window. The startMs/endMs field comment and the RELEASED comment should say that the done tap reads those values.

The command building moves into methods on the activity rather than staying inline in the click listener. That keeps the listener readable and makes the graph checkable without running ffmpeg. The helpers are public, like the rest of this class's members.

A test should pin down several cases. With durationMs 60000 and the window 15000–30000, the filter string should contain split=3, trim=start=15.000:end=30.000 with setpts=2.0*(PTS-STARTPTS), and concat=n=3:v=1:a=1[v][a]. With 0–60000, and also with 0–59999, the command should equal today's array element for element. With durationMs 0, the whole-video command should come back regardless of the window. A window of 0–20000 should give split=2 and no "trim=end=0" head part.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the intent extras, lets the user scrub it and pick a time window on a
  * two-thumb range bar, and on the done tap runs an ffmpeg command through RxFFmpegInvoke that
- * writes a half-speed copy into the public Movies folder. onCreate loads the video and registers
+ * writes a copy into the public Movies folder with the picked window at half speed and the parts
+ * before and after it at normal speed; a window spanning the whole video slows all of it, as does
+ * a tap before the video is prepared. onCreate loads the video and registers
  * the listeners. The first onPrepared callback, gated by firstPrepare, records the duration, sizes
  * the playback seekbar and builds the range bar through createRangeView. The range listener, the
  * playback seekbar and progressUpdater all drive the shared videoView, progressSeekBar and
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.video.format.TimeFormatter;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SlowMotionActivity extends Activity implements MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -105,10 +109,25 @@
     public long durationMs;
     /**
      * Window picked on the range bar, updated only when a thumb is released. endMs starts as the
-     * full duration.
+     * full duration. The done tap slows exactly this window and keeps the rest at normal speed.
      */
     public long startMs = 0;
     public long endMs;
+    /**
+     * Shortest window, in milliseconds, that the done tap accepts when it is not the whole video.
+     */
+    public static final long MIN_SLOW_WINDOW_MS = 500;
+    /**
+     * Distance in milliseconds from either end of the video within which a thumb counts as sitting
+     * on that end. It absorbs the rounding of the percent-to-time mapping.
+     */
+    public static final long EDGE_TOLERANCE_MS = 10;
+    /**
+     * Speed change applied to the slowed part: timestamps are stretched by the video factor and
+     * the audio is played at the given tempo.
+     */
+    public static final String SLOW_VIDEO_PTS_FACTOR = "2.0";
+    public static final String SLOW_AUDIO_TEMPO = "0.5";
     public FrameLayout adContainer;
     public LinearLayout doneLayout, backLayout,playPauseLayout;
 
@@ -258,7 +277,8 @@
                     videoView.pause();
                 }
                 // startMs and endMs take the thumbs' times only when a thumb is let go; while it
-                // moves they keep the values from the last release.
+                // moves they keep the values from the last release. The done tap reads them, so
+                // the exported slow part is the window as last released.
                 switch (type) {
                     case WindowedSeekBar.MOVING:
                         break;
@@ -498,18 +518,27 @@
             @Override
             public void onClick(View v) {
 
+                // startMs and endMs hold the window from the last thumb release. Before the first
+                // prepare durationMs is still 0, and the whole video is slowed as before.
+                long fromMs = Math.max(0, startMs);
+                long toMs = durationMs > 0 ? Math.min(endMs, durationMs) : endMs;
+                // A partial window shorter than MIN_SLOW_WINDOW_MS, or an inverted one, is refused
+                // before anything is shown or written.
+                if (!coversWholeVideo(fromMs, toMs) && toMs - fromMs < MIN_SLOW_WINDOW_MS) {
+                    Toast.makeText(SlowMotionActivity.this, "Pick a longer part of the video to slow down", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
                 String filePrefix = "slow_video";
                 String fileExtn = ".mp4";
 
                 // Because the name is fixed per instance, a second tap writes the same path, and
-                // the -y flag lets ffmpeg overwrite it. For example, a 10 s input becomes a 20 s
-                // output.
+                // the -y flag lets ffmpeg overwrite it. For example, a 60 s input with 15–30 s
+                // picked becomes a 75 s output, and with the whole video picked a 120 s output.
                 outputPath = new File(moviesDir, filePrefix + fileTimestamp + fileExtn).getAbsolutePath();
-                // Halves video and audio speed and re-encodes the result
-                String[] cmd = new String[]
-                        {"ffmpeg", "-y", "-i", videoPath, "-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                String[] cmd = buildSlowMotionCommand(videoPath, outputPath, fromMs, toMs);
 
 
                 // The dialog is shown non-cancelable before the command starts.
@@ -576,6 +605,110 @@
         return timeText.toString();
     }
 
+    /**
+     * True when the window from fromMs to toMs spans the whole video, allowing EDGE_TOLERANCE_MS
+     * at either end. Before the first prepare durationMs is 0 and every window counts as whole.
+     */
+    public boolean coversWholeVideo(long fromMs, long toMs) {
+        return durationMs <= 0 || (fromMs <= EDGE_TOLERANCE_MS && toMs >= durationMs - EDGE_TOLERANCE_MS);
+    }
+
+    /**
+     * Builds the export command. For a whole-video window the filter halves video and audio speed
+     * throughout. Otherwise only the window is slowed and the parts before and after it keep their
+     * speed. For example, with a 60000 ms video and the window 15000–30000 the parts last 15 s,
+     * 30 s and 30 s, 75 s in all.
+     */
+    public String[] buildSlowMotionCommand(String inputPath, String output, long fromMs, long toMs) {
+        String filter;
+        if (coversWholeVideo(fromMs, toMs)) {
+            // Halves video and audio speed over the whole video
+            filter = "[0:v]setpts=" + SLOW_VIDEO_PTS_FACTOR + "*PTS[v];[0:a]atempo=" + SLOW_AUDIO_TEMPO + "[a]";
+        } else {
+            filter = buildWindowFilter(fromMs, toMs);
+        }
+        // Both filters end in [v] and [a], which are re-encoded with the same settings
+        return new String[]
+                {"ffmpeg", "-y", "-i", inputPath, "-filter_complex", filter, "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", output};
+    }
+
+    /**
+     * Splits video and audio into the part before the window, the window and the part after it,
+     * leaving out a part that would be empty, slows only the window and concatenates the parts
+     * back in order into [v] and [a]. It expects a window that is not the whole video, so at
+     * least two parts are present.
+     */
+    public String buildWindowFilter(long fromMs, long toMs) {
+        boolean hasHead = fromMs > EDGE_TOLERANCE_MS;
+        boolean hasTail = toMs < durationMs - EDGE_TOLERANCE_MS;
+        int parts = 1 + (hasHead ? 1 : 0) + (hasTail ? 1 : 0);
+        String from = formatSeconds(fromMs);
+        String to = formatSeconds(toMs);
+
+        StringBuilder graph = new StringBuilder();
+        graph.append("[0:v]split=").append(parts);
+        for (int i = 0; i < parts; i++) {
+            graph.append("[vs").append(i).append("]");
+        }
+        graph.append(";[0:a]asplit=").append(parts);
+        for (int i = 0; i < parts; i++) {
+            graph.append("[as").append(i).append("]");
+        }
+
+        StringBuilder order = new StringBuilder();
+        int index = 0;
+        if (hasHead) {
+            appendPart(graph, order, index, "end=" + from, "PTS-STARTPTS", null);
+            index++;
+        }
+
+        // The window starts at the beginning when there is no head and runs to the end when
+        // there is no tail, so nothing within EDGE_TOLERANCE_MS of an end is lost.
+        StringBuilder windowTrim = new StringBuilder();
+        if (hasHead) {
+            windowTrim.append("start=").append(from);
+        }
+        if (hasTail) {
+            if (hasHead) {
+                windowTrim.append(":");
+            }
+            windowTrim.append("end=").append(to);
+        }
+        appendPart(graph, order, index, windowTrim.toString(), SLOW_VIDEO_PTS_FACTOR + "*(PTS-STARTPTS)", SLOW_AUDIO_TEMPO);
+        index++;
+
+        if (hasTail) {
+            appendPart(graph, order, index, "start=" + to, "PTS-STARTPTS", null);
+        }
+
+        graph.append(";").append(order).append("concat=n=").append(parts).append(":v=1:a=1[v][a]");
+        return graph.toString();
+    }
+
+    /**
+     * Adds one trimmed video and audio branch, reading [vsN] and [asN] and writing [vN] and [aN],
+     * and records it in the concat order. audioTempo is null for a part kept at normal speed.
+     */
+    public static void appendPart(StringBuilder graph, StringBuilder order, int index, String trimArgs, String videoPts, String audioTempo) {
+        graph.append(";[vs").append(index).append("]trim=").append(trimArgs)
+                .append(",setpts=").append(videoPts).append("[v").append(index).append("]");
+        graph.append(";[as").append(index).append("]atrim=").append(trimArgs)
+                .append(",asetpts=PTS-STARTPTS");
+        if (audioTempo != null) {
+            graph.append(",atempo=").append(audioTempo);
+        }
+        graph.append("[a").append(index).append("]");
+        order.append("[v").append(index).append("][a").append(index).append("]");
+    }
+
+    /**
+     * Turns milliseconds into seconds with three decimals for ffmpeg, always with a dot, so
+     * 15000 gives 15.000 whatever the device locale.
+     */
+    public static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
